When a group contact is passed between screens as a Parcelable, it comes back missing most of its profile. Only nine of its string fields survive. The microblog id and nickname, email, custom email, user name, mood, signature, IP and join state (st) all come back empty or 0. Screens that receive a contact should see the same profile data the sender had.

Today writeToParcel writes nine strings: uid, _id, tel, name, ni, bni, adf, ns and wbimg. createFromParcel reads the same nine, in the same order, into a fresh GroupContactsPOJO. Everything else is left at its field default. wbid, wbnc, w, nsip, em, us, k1 and mn come back null, and st comes back 0. Other code in the program does read these fields. A search adapter shows mn as a contact's signature, and the microblog friend adapter branches on st to decide what to show. So a contact handed to another activity through an Intent silently loses data those screens display. Nothing in the class forces the short list. The parcel simply does not carry those fields.

I am making the parcel carry every remaining string field plus st. I am keeping the existing nine in their current positions and appending wbid, wbnc, w, nsip, em, us, k1, mn, and then st as an int. Parcel.writeString and readString handle null, so fields that were never set still round-trip as null. The one real constraint is order, and the comment above writeToParcel already says it must match createFromParcel exactly. I will mirror the appended writes one for one in the reader. Parcels only live within a running app, so extending the layout does not touch any saved data or server format.

I am deliberately leaving lable, targetClass and the two selection flags out. Their comments say a rebuilt copy starts unchecked and comes back with lable at 5. Those are per-screen display state rather than contact data. Parcelling them would change what receivers see today and would make those comments false. targetClass is a Class object, which does not belong in a parcel anyway. The creator still always builds a plain GroupContactsPOJO, even when a subclass such as FriendPOJO wrote the parcel. That stays as it is. Because I only append, a subclass that relies on the base write still produces a layout the base reader understands.

Some comments go stale with this. The class header says only nine string fields go through the parcel, and the writeToParcel comment lists wbid through mn and st as not written. I am rewriting both so they name only lable, targetClass and the flags as excluded.

As an example, take a contact with mn "hello", k1 "happy", st 1 and lable 5. Today, after a round trip through a Parcel, mn and k1 are null, st is 0 and lable is 5. Afterwards mn is "hello", k1 is "happy", st is 1, and lable is still 5 because it is not parcelled. A test should write a fully populated instance to a Parcel, reset its data position, and read it back through CREATOR. It should then assert that every string field and st match, and that checked is false and lable is 5 whatever the original held.

@@ -1,7 +1,7 @@
 /*
  * Parcelable group contact carrying profile, microblog and selection fields. Equality is by _id.
- * Only nine string fields (uid, _id, tel, name, ni, bni, adf, ns, wbimg) go through the parcel,
- * written and read in one fixed order. The two selection flags are private with getter and setter
+ * Every string field and st go through the parcel, written and read in one fixed order; lable,
+ * targetClass and the selection flags do not. The two selection flags are private with getter and setter
  * pairs; every other field is public.
  */
 package miriren.groups.po;
@@ -66,8 +66,8 @@
 	    return 0;
 	}
 	/**
-	 * The order here must match createFromParcel exactly. wbid, wbnc, w, nsip, em, us, k1, mn,
-	 * lable, targetClass, st and both flags are not written.
+	 * The order here must match createFromParcel exactly. lable, targetClass and both flags
+	 * are not written.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -80,6 +80,15 @@
 	    dest.writeString(adf);
 	    dest.writeString(ns);
 	    dest.writeString(wbimg);
+	    dest.writeString(wbid);
+	    dest.writeString(wbnc);
+	    dest.writeString(w);
+	    dest.writeString(nsip);
+	    dest.writeString(em);
+	    dest.writeString(us);
+	    dest.writeString(k1);
+	    dest.writeString(mn);
+	    dest.writeInt(st);
 	}
 	public static final Parcelable.Creator<GroupContactsPOJO> CREATOR = new Parcelable.Creator<GroupContactsPOJO>() {
 	    @Override
@@ -95,6 +104,15 @@
 	        pojo.adf=source.readString();
 	        pojo.ns=source.readString();
 	        pojo.wbimg=source.readString();
+	        pojo.wbid=source.readString();
+	        pojo.wbnc=source.readString();
+	        pojo.w=source.readString();
+	        pojo.nsip=source.readString();
+	        pojo.em=source.readString();
+	        pojo.us=source.readString();
+	        pojo.k1=source.readString();
+	        pojo.mn=source.readString();
+	        pojo.st=source.readInt();
 	        return pojo;
 	    }
 
